The download servlet can deliver only one export per request. A request with several filename parameters quietly uses only the first value, packs and deletes that directory, and ignores the rest. Users who prepared several exports must download them one at a time. It should be possible to name several exports in one request and get a single zip that keeps each export in its own folder, with the explanation file still optional at the root. Every export should be deleted afterwards. Single-export requests must keep today's zip layout, file name and error messages.

Today doGet reads one name with request.getParameter("filename"). It resolves that name canonically against the working directory and accepts it only if the result is a directory directly inside that working directory. It then streams that directory into a zip named after it, optionally adds the explanation file, closes the zip and calls ShapeParser.deleteDir on the directory. Because getParameter returns only the first value of a repeated parameter, a request like filename=123_1&filename=123_2 gives a zip named 123_1.zip that holds the files of 123_1 only. 123_1 is deleted, and 123_2 is never looked at. No error tells the user that the second export was ignored.

The wanted behaviour is that every value of filename counts. The parameter name stays the same, so existing links and the test that registers the servlet as "Download" keep working without changes. Switching to getParameterValues gives all the values. When the parameter is missing altogether, that call returns null. Today a missing parameter ends in sendError with "Export niet gevonden: null", because the string concatenation prints the null name. To keep that exact text I turn a null array into an array holding one null name. The same loop then reports it the same way.

The validation moves into a small helper, resolveExport, which returns the canonical directory or null. It keeps the current rule exactly: both paths canonical, the result must be a directory, and its parent must equal the working directory. I move the explanatory comment with the example into that helper, since its old place no longer holds the check. A name such as a/b still resolves to a directory whose parent is /tmp/rwbp/a, so it is still refused. An empty name resolves to the working directory itself, whose parent is not the working directory, so it is refused too, as before.

All names are resolved before anything is written to the response. I considered streaming each export as soon as it resolves. But once the first bytes of the zip are out, a later unknown name could no longer become a 404, and part of the exports would already be in a broken archive. Checking everything first means one bad name refuses the whole request and leaves every directory on disk. The user gets the same "Export niet gevonden: " message, naming the offending value.

Duplicates need attention. If the same name is given twice, packing the directory twice would make putNextEntry throw for the repeated entry names. I therefore collect the resolved directories in a List and skip any canonical directory that is already in it. Two different names can resolve to the same canonical directory and still both pass the parent check, such as 123_1 and ./123_1, or through links. Comparing canonical files covers that case as well.

For the layout, the single-export case must stay exactly as it is. The files sit at the zip root with the prefix "", and the zip is called after the directory. With several exports, putting everything at the root would mix files and could collide on equal names such as metadata files present in each export. So each export gets a folder named after its directory, which addToZip already supports through its path argument. Directory names in one parent are unique, so the folders cannot collide. The attachment needs a neutral name when there is more than one export; I use export.zip. The explanation file still goes at the root with the prefix "" and only under the same condition as before. addToZip itself needs no change. Its recursion already prefixes nested entries correctly, so 123_2/sub/a.shp comes out as expected.

Deletion stays after the zip is closed and outside the finally. It now loops over all collected directories. If writing throws, the exception still leaves doGet before any deletion, so none of the exports is lost. The comment there changes to the plural so that it stays true.

Two examples. With filename=123_1 and a working directory /tmp/rwbp, the old code and the new code both send 123_1.zip with the files of /tmp/rwbp/123_1 at the root, then remove that directory. With filename=123_1&filename=123_2&toelichting=true, the old code sends 123_1.zip with 123_1's files and the explanation, deletes 123_1 and leaves 123_2 untouched. The new code sends export.zip with entries under 123_1/ and 123_2/ plus the explanation file at the root, then deletes both directories. With filename=123_1&filename=nope, the new code answers 404 "Export niet gevonden: nope" and deletes nothing.

The header comment at the top and the class javadoc both describe one directory. I update them to describe the new behaviour, including the folder-per-export layout. New imports for ArrayList and List are needed. Nothing outside this class changes.

A test should pin down the following. A single name still yields the old entry names and file name. Two names yield prefixed entries, export.zip, and both directories removed. A repeated name yields one copy without a ZipException. One unknown name among valid ones gives a 404 and leaves all directories in place. A request without filename still answers 404 with the null text.

@@ -1,8 +1,9 @@
 /*
- * Streams one export directory as a zip response and deletes it afterwards. doGet checks that the
- * user is signed in, resolves the requested name against the canonical working directory from
- * ExportConfigServlet, writes every file of that directory into the zip, optionally adds the
- * explanation file, closes the zip and then removes the directory with ShapeParser.deleteDir.
+ * Streams one or more export directories as a zip response and deletes them afterwards. doGet
+ * checks that the user is signed in, resolves every requested name against the canonical working
+ * directory from ExportConfigServlet, writes every file of those directories into the zip (in a
+ * folder per export when there are several), optionally adds the explanation file, closes the zip
+ * and then removes the directories with ShapeParser.deleteDir.
  */
 package nl.b3p.pzh.rwbp.export;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +24,8 @@
 import nl.b3p.pzh.rwbp.parse.ShapeParser;
 
 /**
- * Sends an export working directory (?filename=name) to a signed-in user as one zip, with the
- * explanation file when toelichting=true, and then removes the directory.
+ * Sends export working directories (?filename=name, repeatable) to a signed-in user as one zip,
+ * with the explanation file when toelichting=true, and then removes the directories.
  */
 public class DownloadServlet extends HttpServlet {
 
@@ -32,24 +35,39 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        String filename = request.getParameter("filename");
+        String[] filenames = request.getParameterValues("filename");
+        if (filenames == null) {
+            // A missing parameter is reported like a name that does not resolve.
+            filenames = new String[] { null };
+        }
         File workingDir = new File(ExportConfigServlet.getWorkingDir()).getCanonicalFile();
-        File dir = filename == null ? null : new File(workingDir, filename).getCanonicalFile();
-        // Both paths are canonical, so a name with .. or a link leading elsewhere is refused: the
-        // result must sit directly inside the working directory. Example: working directory
-        // /tmp/rwbp and filename 123_1 give /tmp/rwbp/123_1, accepted; a/b is refused because its
-        // parent is /tmp/rwbp/a.
-        if (dir == null || !dir.isDirectory() || !workingDir.equals(dir.getParentFile())) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Export niet gevonden: " + filename);
-            return;
+        List<File> dirs = new ArrayList<File>();
+        // Every requested name is checked before the response starts, so one unknown name refuses
+        // the whole download and leaves all directories untouched.
+        for (String filename : filenames) {
+            File dir = resolveExport(workingDir, filename);
+            if (dir == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Export niet gevonden: " + filename);
+                return;
+            }
+            // A name given twice is packed once; a second copy would be a duplicate zip entry.
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
         }
+        // One export keeps its files at the zip root and names the zip after its directory;
+        // several exports each get a folder named after their directory inside export.zip.
+        boolean single = dirs.size() == 1;
+        String zipName = single ? dirs.get(0).getName() : "export";
         // Headers are set before the output stream is used, since they cannot change once the body
         // has started.
         response.setContentType("application/zip");
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + dir.getName() + ".zip\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + zipName + ".zip\"");
         ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
         try {
-            addToZip(zip, dir, "");
+            for (File dir : dirs) {
+                addToZip(zip, dir, single ? "" : dir.getName() + "/");
+            }
             String explanation = ExportConfigServlet.getExplanationPath();
             // The explanation file goes in at the zip root under its own name; it is left out
             // unless the parameter is exactly true, a path is configured and the file exists.
@@ -62,8 +80,25 @@
             zip.close();
         }
         // Reached only when writing succeeded; if writing throws, the exception leaves doGet first
-        // and the directory stays on disk.
-        ShapeParser.deleteDir(dir);
+        // and the directories stay on disk.
+        for (File dir : dirs) {
+            ShapeParser.deleteDir(dir);
+        }
+    }
+
+    /**
+     * Gives the canonical export directory for a requested name, or null when there is none.
+     * Both paths are canonical, so a name with .. or a link leading elsewhere is refused: the
+     * result must sit directly inside the working directory. Example: working directory
+     * /tmp/rwbp and filename 123_1 give /tmp/rwbp/123_1, accepted; a/b is refused because its
+     * parent is /tmp/rwbp/a.
+     */
+    private File resolveExport(File workingDir, String filename) throws IOException {
+        if (filename == null) {
+            return null;
+        }
+        File dir = new File(workingDir, filename).getCanonicalFile();
+        return dir.isDirectory() && workingDir.equals(dir.getParentFile()) ? dir : null;
     }
 
     /**
